When the followed-anchors list asks for a row and there is no item for that position, a recycled row is returned untouched. It keeps the previous anchor's portrait, name and counts, and if that anchor was live, its live tag still enters that channel. A row with no anchor should be blank: no portrait, no text, no live tag, nothing to tap. The filling of a row and the handling of its tap should also sit together, set up once per row rather than on every bind. Rows that do have an anchor must look and behave as they do now.

The fault sits in how getView treats the item it fetches. It calls getItem(i), and everything that touches the row's views happens inside the branch for a non-null item. There is no other branch, so for a null item the method falls through and returns the view exactly as it came in. The comment above the lookup says so openly: a recycled view keeps showing its previous anchor.

That is worse than a cosmetic slip because of the live tag. The click listener is an anonymous class that captures the item from the last bind, and the tag's visibility is only decided in the same branch. A row that last showed a live anchor and is then reused for a missing item still has a visible tag and a listener pointing at the old sid and ssid. A tap there enters a channel the row no longer has any business offering.

Take a recycled row last bound to an anchor with liveUserName "Anchor A", isLiving equal to 1, sid 100 and ssid 200. The next call for that view finds getItem returning null. Under the present lines the title still reads "Anchor A", both counts keep their old text, the tag stays visible, and tapping it calls enterChannel with 100 and 200. Under the new lines the title and both counts are empty strings, the portrait is invisible, the tag is gone and the row holds no anchor.

The opposite example should not move. If the same view is then given an anchor with an empty liveUserName and isLiving equal to 0, the title is set to an empty string, the counts are formatted from that anchor's values, the portrait is loaded and the tag is hidden. The present lines give that result for the same input. The only extra step is that the portrait is made visible again, since the row may have been blanked in between.

The smallest fix would be an else branch in getView that resets five views. I prefer to go further, because the cause is that a row's state is spread out: the views live in the holder, the anchor lives in a captured variable, and the rules for showing it live in getView. With that split it is easy to reset the views and forget the captured anchor. If the holder owns the views, the current anchor and the tap, filling and blanking become two methods side by side.

So the holder gets a constructor that looks up its views, a bind method and a clear method, and it acts as the click listener itself. getView shrinks to finding or creating a holder, fetching the item, and choosing between the two methods. Every path through it now leaves the row in a defined state, which is the property the present code lacks.

Registering the listener once, in the constructor, also ends the allocation of a new listener on every bind. The present comment explains that the listener is replaced each time so that a recycled row enters the current anchor's channel. The same guarantee now comes from the holder's item field, which bind overwrites. When the tap arrives, sid and ssid are read from that field, just as today they are read from the captured item at click time.

I keep a null check in the click handler even though a blanked row hides its tag. Android can post a click to run slightly after the finger lifts, so a row could be blanked between the touch and the callback. In that window the right outcome is to do nothing, and the check costs one line.

For the portrait I considered clearing the image instead of hiding the view. The trouble is that an image load started by the previous bind may still be running, and it would probably deliver its picture into the view after the clear. Setting the view to INVISIBLE keeps a late picture off the screen whatever the loader does, and unlike GONE it leaves the space in the layout alone. The tag keeps using GONE, as it does for anchors that are not live.

The two contexts need care. The portrait is loaded with the context handed to the adapter's constructor, while strings and channel entry use the parent's context. FollowFragment builds the adapter with getContext(), so the two may well be different objects. I pass both to the holder and keep each in its present role. I avoid asking the inflated row for its context, because a theme set on the layout root could wrap it, and the navigator may care what kind of context it receives.

Storing the parent's context in the holder does mean it is captured when the row is created rather than on each bind. A list recycles its own rows, so the parent should be the same object throughout. The holder is tagged on a view inflated from that very context, so holding it should not keep anything alive longer than the row already does.

The holder stays a static nested class, which means it cannot call an instance method of the adapter. getDisplayName only reads its argument, so it becomes static with its body untouched. The alternative, an inner class with an implicit reference to the adapter, would save a constructor parameter but would tie every row to the adapter for no benefit. The inflate call keeps its null parent too: changing that would alter how the root's layout attributes apply, which is a separate question about row sizing.

One case changes quietly: a freshly inflated row with no item. Today it shows whatever texts and visibility the layout gives it; after this it is blank like any other empty row, which is the consistent reading of the request. The public surface is unaffected. The constructor signature is the same, and the fragment's call to removeByUid with a liveUid keeps compiling and doing the same work. The file's opening comment and the comment over the item lookup both need rewording, since the latter describes exactly the behaviour that goes away.

Tests should pin the transitions rather than single binds. The key one binds a live anchor, reuses the view for a null item, and checks empty texts, an invisible portrait, a hidden tag, and that a click on the tag opens nothing. A second rebinds that blank view to another live anchor and checks that the portrait is visible again and the tap carries the new sid and ssid. A third reuses a live row directly for an anchor whose isLiving is 2 and expects the tag to be hidden, since only 1 counts as live.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of followed anchors held as FollowBean items. Each row shows a portrait, a display
  * name, fan and flower counts, and a live tag that enters the anchor's channel when tapped. Rows
- * are recycled through a view holder stored in the view's tag. removeByUid drops an anchor from
- * the shared items list and refreshes the list.
+ * are recycled through a view holder stored in the view's tag, which fills the row, or blanks it
+ * when there is no item. removeByUid drops an anchor from the shared items list and refreshes the
+ * list.
  */
 package com.yy.a.velrilor.mine.adapter;
 
@@ -50,57 +51,28 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final Context context = viewGroup.getContext();
+        final Context rowContext = viewGroup.getContext();
 
         final AnchorViewHolder viewHolder;
         // A recycled view without a tag is treated like a missing one and inflated fresh, so the
         // cast below only ever sees views created here.
         if (view == null || view.getTag() == null) {
-            viewHolder = new AnchorViewHolder();
             // Inflating with a null parent means the row root's layout_* attributes are not
             // applied from the XML.
-            view = LayoutInflater.from(context).inflate(R.layout.layout_anchor_item, null);
-            viewHolder.portraitView = (ImageView) view.findViewById(R.id.iv_portrait);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
-            viewHolder.fansView = (TextView) view.findViewById(R.id.tv_fans);
-            viewHolder.flowerView = (TextView) view.findViewById(R.id.tv_flower);
-            viewHolder.stateView = (TextView) view.findViewById(R.id.tv_state);
+            view = LayoutInflater.from(rowContext).inflate(R.layout.layout_anchor_item, null);
+            viewHolder = new AnchorViewHolder(view, rowContext, context);
             view.setTag(viewHolder);
         } else {
             viewHolder = (AnchorViewHolder) view.getTag();
         }
 
-        // When the item is null, the row is returned without rebinding, so a recycled view keeps
-        // showing its previous anchor.
+        // When the item is null, the row is blanked, so a recycled view never keeps showing its
+        // previous anchor.
         final FollowBean item = getItem(i);
         if (item != null) {
-            // The portrait is loaded with the context given to the constructor, while the strings
-            // below use the parent's context.
-            ImageLoader2.loadDefaultHead(
-                    AnchorAdapter.this.context,
-                    item.headUrl,
-                    viewHolder.portraitView
-            );
-            viewHolder.titleView.setText(getDisplayName(item));
-            viewHolder.fansView.setText(String.format(context.getString(R.string.fmt_fans), item.fansCount));
-            viewHolder.flowerView.setText(String.format(context.getString(R.string.fmt_flowers), item.flowerCount));
-
-            // Only isLiving == 1 shows the live tag. Any other value hides it, so its listener
-            // cannot be reached.
-            if (item.isLiving == 1) {
-                viewHolder.stateView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.stateView.setVisibility(View.GONE);
-            }
-
-            // A new listener is set on every bind, replacing the one from the view's previous
-            // item, so a recycled row always enters the current anchor's sid and ssid.
-            viewHolder.stateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelNavigator.enterChannel(context, item.sid, item.ssid, "enter_channel_from_live");
-                }
-            });
+            viewHolder.bind(item);
+        } else {
+            viewHolder.clear();
         }
 
         return view;
@@ -110,7 +82,7 @@
      * When CollectionUtils reports liveUserName as empty, an empty string is returned rather than
      * the field itself.
      */
-    private String getDisplayName(FollowBean followBean) {
+    private static String getDisplayName(FollowBean followBean) {
         if (!CollectionUtils.isEmpty((CharSequence) followBean.liveUserName)) {
             return followBean.liveUserName;
         } else {
@@ -118,11 +90,59 @@
         }
     }
 
-    static class AnchorViewHolder {
+    /**
+     * Owns the views of one row and the anchor they show. The tap listener is set once and reads
+     * the held anchor, so a recycled row always enters the current anchor's sid and ssid.
+     */
+    static class AnchorViewHolder implements View.OnClickListener {
+        // Strings and channel entry use the parent's context, portraits the adapter's own.
+        private final Context rowContext;
+        private final Context imageContext;
+        private FollowBean item;
         ImageView portraitView;
         TextView titleView;
         TextView fansView;
         TextView flowerView;
         TextView stateView;
+
+        AnchorViewHolder(View row, Context rowContext, Context imageContext) {
+            this.rowContext = rowContext;
+            this.imageContext = imageContext;
+            portraitView = (ImageView) row.findViewById(R.id.iv_portrait);
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            fansView = (TextView) row.findViewById(R.id.tv_fans);
+            flowerView = (TextView) row.findViewById(R.id.tv_flower);
+            stateView = (TextView) row.findViewById(R.id.tv_state);
+            stateView.setOnClickListener(this);
+        }
+
+        void bind(FollowBean anchor) {
+            item = anchor;
+            portraitView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadDefaultHead(imageContext, anchor.headUrl, portraitView);
+            titleView.setText(getDisplayName(anchor));
+            fansView.setText(String.format(rowContext.getString(R.string.fmt_fans), anchor.fansCount));
+            flowerView.setText(String.format(rowContext.getString(R.string.fmt_flowers), anchor.flowerCount));
+            // Only isLiving == 1 shows the live tag. Any other value hides it.
+            stateView.setVisibility(anchor.isLiving == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        void clear() {
+            item = null;
+            // Hidden rather than emptied, so a portrait still loading cannot appear later.
+            portraitView.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+            fansView.setText("");
+            flowerView.setText("");
+            stateView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap already on its way when the row is blanked has no channel to enter.
+            if (item != null) {
+                ChannelNavigator.enterChannel(rowContext, item.sid, item.ssid, "enter_channel_from_live");
+            }
+        }
     }
 }
